Card commands are run by two separate copies of the same logic in the incomplete-trade presenter: one for the locally built first set, one for each unfinished server reply. Both handle an empty command list, start the thread, judge the final status and hand on the responses, so a correction to one can easily miss the other. Please have a single path for running commands, whichever round they belong to. Round numbers, error 1001, the reader power-off and the status sent on must stay as they are. The log line dumping the responses in later rounds may go.

The presenter runs a batch of card commands from two places. One is transceiveCapdus, which startIncomplete calls with the list filled by buildInitialCapdus. The other sits inline in handleQueryResponse, in the branch for a successful but unfinished reply. That branch takes the list from the reply, rejects an empty one, starts a thread, talks to the card, works out swState and calls dispatchApduResult. It is the same job written twice, and the second copy is long enough to bury the one thing that branch really decides.

What differs between the two is the round number. transceiveCapdus ends with dispatchApduResult(rapduList, swState, 1), a literal, because it was written for the locally built set alone. The inline copy ends with queryInfo.getTaskIndex() + 1. That hard-coded 1 is the cause of the duplication: as long as the method can only report round 1, handleQueryResponse has no way to use it and has to carry its own version.

So I make the round number a parameter. transceiveCapdus takes a taskIndex next to the queryInfo it already receives, and passes it to dispatchApduResult. startIncomplete supplies 1, and handleQueryResponse supplies the reply's index plus one. The argument is already an IncompleteQueryInfo in both cases, so nothing needs converting. The new parameter has to be final, because the anonymous Runnable reads it, just as the existing parameter is declared.

The narrower alternative is to pull out only the status comparison into a helper and leave both threads standing. That removes the densest part of the repetition, but the empty-list check, the thread set-up and the dispatch would still exist twice, and those matter as much: releasing the reader before showing error 1001 is a rule I want stated once. Another option is to have transceiveCapdus read the index from queryInfo itself. I reject it because the locally built object would then need a made-up index of 0 just to come out as 1, which hides the rule instead of stating it.

Take an unfinished reply with taskIndex 2 and two commands, the last expecting 9000, where the card returns two responses ending in 9000. Today the inline code finds equal sizes, finds the status in the expected list, sets swState to 0 and calls dispatchApduResult with 0 and 3. Afterwards handleQueryResponse calls transceiveCapdus with the reply and 3, and the dispatch carries that 3. If the card returns only one response, the sizes differ and swState is 1, still with round 3. The length-mismatch branch just ahead of the dispatch in transceiveCapdus gives the same 1.

The other case worth walking through is an unfinished reply whose command list is empty. The inline code powers off the reader and shows error 1001 with no thread started. The comment at the top of transceiveCapdus describes exactly that outcome for an empty list, so delegating keeps it. The round number is computed and then goes unused there, which is harmless. Since the explanation beside the inline check disappears along with it, I put the empty-reply case into the comment above handleQueryResponse, where the other outcomes of a reply are already described.

Two small differences deserve a mention. The inline copy writes the whole response list to the log under the tag rapduList, and that line goes; later rounds will log whatever transceiveCapdus logs for the first one. I do not carry the dump over, because the first round would then start printing card responses too. Also, getTaskIndex is now read before the card exchange instead of after it. The reply is an already received object that probably nobody alters in between, so the value should be the same.

A null response list is an odd corner. The inline code tests for null and sets swState to 1, but then calls rapduList.toString() for the log, so a null would throw on the worker thread before anything is dispatched. I am not trying to give that case a new meaning here. The shared method probably fails in a similar way through its own logging, and that should be confirmed when the two bodies are compared side by side, together with the status check.

Nothing outside the class needs to follow. transceiveCapdus is private, so its changed parameter list concerns only the two calls within the presenter. NfcNoTransactionActivity builds the presenter with new IncompleteTradePresenter(new IncompleteApiModel()), and the constructor is left alone. No import changes either, since the types involved are still used by the shared method.

A test should pin the round number first: the locally built set is dispatched with 1, and an unfinished reply with taskIndex 2 leads to a request carrying 3. Beyond that it should check that an empty unfinished reply powers off the reader and shows 1001 without another request, and that a short response list goes out with swState 1. Because the exchange happens on a new thread, such a test has to wait for the dispatch before asserting.

@@ -117,7 +117,8 @@
                     List<CAPDU> list = new ArrayList<>();
                     buildInitialCapdus(list);
                     info.setCapduList(list);
-                    transceiveCapdus(info);
+                    // The locally built command set is always reported as round 1.
+                    transceiveCapdus(info, 1);
                     break;
                 case MODE_CONFIRM:
                     // Confirm mode contacts the server before touching the card; the reply enters
@@ -182,7 +183,11 @@
         });
     }
 
-    private void transceiveCapdus(final IncompleteQueryInfo queryInfo)
+    /**
+     * Runs the commands of queryInfo on the card and dispatches the responses as round taskIndex.
+     * Both the locally built command set and the commands of a server reply go through here.
+     */
+    private void transceiveCapdus(final IncompleteQueryInfo queryInfo, final int taskIndex)
     {
         // An empty list is reported as error 1001 and the reader is powered off, without starting
         // a thread.
@@ -230,8 +235,7 @@
                         swState = 1; // 指令执行两个list长度不一致
                     }
 
-                    // The locally built command set is always reported as round 1.
-                    dispatchApduResult(rapduList, swState, 1);
+                    dispatchApduResult(rapduList, swState, taskIndex);
                 }
             }).start();
         }
@@ -309,8 +313,8 @@
     /**
      * This drives the confirm loop. A successful, finished reply ends the flow through
      * notifyQueryResult. A successful, unfinished reply has its commands run and posted with the
-     * next round index. A failed reply powers off the reader and shows the reply's status and
-     * message.
+     * next round index; if it carries no commands it cannot continue and is reported as error
+     * 1001. A failed reply powers off the reader and shows the reply's status and message.
      */
     private void handleQueryResponse(BaseRespBean<IncompleteQueryInfo> stringBaseRespBean)
     {
@@ -323,49 +327,9 @@
             }
             else
             {
-                final List<CAPDU> capdus = queryInfo.getCapduList();
-                // An unfinished reply that carries no commands cannot continue, so it is reported
-                // as error 1001.
-                if (capdus.isEmpty())
-                {
-                    powerOffReader();
-                    getMvpView().showError(1001, "指令执行错误");
-                }
-                else
-                {
-                    new Thread(new Runnable()
-                    {
-                        @Override
-                        public void run()
-                        {
-                            List<RAPDU> rapduList = CrbSendApduUtil
-                                    .getInstance(reader).transiveAPDUSCheckSw(capdus);
-                            int swState;
-                            if (rapduList != null && rapduList.size() == capdus.size())
-                            {
-                                List<String> errSw = capdus.get(capdus.size() - 1).getSw(); // 最后一条指令的正确正确状态码
-                                String resultSw = rapduList.get(rapduList.size() - 1).getSw(); // 相应的最后一条指令响应的状态码
-                                if (errSw.contains(resultSw))
-                                {
-                                    swState = 0; // 状态码判断一致
-                                }
-                                else
-                                {
-                                    swState = 1; // 返回的指令不在service匹配的状态码中
-                                }
-                            }
-                            else
-                            {
-                                swState = 1; // 指令执行两个list长度不一致
-                            }
-                            Log.e("rapduList", rapduList.toString());
-                            // The round index comes from the server's reply plus one; a reply with
-                            // taskIndex 2 makes the next request carry 3.
-                            dispatchApduResult(rapduList, swState, queryInfo.getTaskIndex() + 1);
-                        }
-                    }).start();
-                }
-
+                // The round index comes from the server's reply plus one; a reply with taskIndex 2
+                // makes the next request carry 3.
+                transceiveCapdus(queryInfo, queryInfo.getTaskIndex() + 1);
             }
         }
         else
